ScreenScaffoldContent accepts any State as selectedState, but a read-only one only fails with a ClassCastException once the body executes during composition, far from the code that supplied it. An unsuitable selectedState should be rejected when the object is constructed, so the mistake surfaces at its source.

The selectedState field is declared as State, and its own comment admits that the object must really be a MutableState. The constructor stores whatever it gets, and the requirement is only enforced by a cast inside the b1.e8_2.a call, while the ComposeLambda argument is being built. The failure therefore comes in the middle of composition, with a stack trace that points at invoke and not at the code that chose the wrong state. If the composer takes the skipToGroupEnd branch, the mistake stays hidden until a later execution.

I want the cast in the constructor and the field typed as MutableState, so the field itself carries the guarantee and invoke can use it directly. Narrowing the constructor parameter would be stricter still, but MainScreenContent constructs this class and may well hold the value as a plain State, so that could stop it compiling. The parameter stays State. An adapter that wraps a read-only state is no better: it would have to drop or invent writes. OnboardingScreen also receives selectedState, and a MutableState is still a State, so that argument remains valid.

Take a state from derivedStateOf, which is read-only. Today construction succeeds and the ClassCastException appears when the body executes; afterwards the same exception type comes from the constructor, even for an instance whose body would never have executed. A state from mutableStateOf passes in both cases, and the same object reaches f1.z0_2.of. A null also passes a cast, so it is still stored and handed on as it is now; I am not adding a null rule here.

The class comment says the constructor only stores its arguments, and the field comment places the failure in invoke, so both have to be corrected. A test should pin down that constructing with a read-only State throws ClassCastException before invoke is called, and that a MutableState is kept as the same instance in selectedState.

@@ -1,9 +1,10 @@
 /*
  * Composable scaffold body that calls b1.e8_2.a with five remembered lambdas unless the composer
  * skips. ManageMenuContent, ScreenContent, StateBoundContent and ComposeLambda fill the
- * surrounding slots, and OnboardingScreen supplies the main content. The constructor only stores
- * its twenty arguments; invoke reads them on each execution and never changes them. Several values
- * feed more than one lambda, notably navigator, scope and selectedState.
+ * surrounding slots, and OnboardingScreen supplies the main content. The constructor stores its
+ * twenty arguments and casts selectedState to MutableState on the way; invoke reads them on each
+ * execution and never changes them. Several values feed more than one lambda, notably navigator,
+ * scope and selectedState.
  */
 package app.pelsanix.ui2;
 
@@ -28,10 +29,10 @@
    public final b1.e9_2 dataSource;
    public final MutableState loadingState;
    /**
-    * Declared as State but cast to MutableState in invoke, so the object supplied must be a
-    * MutableState or invoke throws ClassCastException.
+    * Accepted as State by the constructor, but the object supplied must be a MutableState or the
+    * constructor throws ClassCastException.
     */
-   public final State selectedState;
+   public final MutableState selectedState;
    public final Context context;
    public final String title;
    public final CategoryStore settings;
@@ -56,7 +57,9 @@
       this.navigator = navigator;
       this.dataSource = dataSource;
       this.loadingState = loadingState;
-      this.selectedState = selectedState;
+      // Cast here rather than in invoke, so that a read-only State fails where it is supplied and
+      // not in the middle of composition.
+      this.selectedState = (MutableState)selectedState;
       this.context = context;
       this.title = title;
       this.settings = settings;
@@ -83,7 +86,7 @@
          // the trailing flags are 805334448 and 481. ManageMenuContent gets scope passed through
          // vg.b0_2.of, while OnboardingScreen gets the raw scope. loadingState and selectedState
          // are likewise passed through f1.z0_2.of before use.
-         b1.e8_2.a(null, ComposableLambda2.rememberLambda(263403837, new ManageMenuContent(vg.b0_2.of(this.scope), this.repository, this.navigator, 1), composer), ComposableLambda2.rememberLambda(-1942238530, new ScreenContent(this.navigator, 24), composer), ComposableLambda2.rememberLambda(147086399, new StateBoundContent(this.dataSource, f1.z0_2.of(this.loadingState), 9), composer), ComposableLambda2.rememberLambda(-2058555968, new ComposeLambda(13, this.navigator, f1.z0_2.of((androidx.compose.runtime.MutableState) this.selectedState)), composer), 0, 0L, 0L, null, ComposableLambda2.rememberLambda(-1856233848, new OnboardingScreen(this.context, this.title, this.settings, this.searchState, this.sortState, this.filterState, this.appScope, this.theme, this.selectedState, this.expandedState, this.itemsState, this.errorState, this.refreshState, this.countState, this.scope, this.navigator, this.pageState), composer), composer, 805334448, 481);
+         b1.e8_2.a(null, ComposableLambda2.rememberLambda(263403837, new ManageMenuContent(vg.b0_2.of(this.scope), this.repository, this.navigator, 1), composer), ComposableLambda2.rememberLambda(-1942238530, new ScreenContent(this.navigator, 24), composer), ComposableLambda2.rememberLambda(147086399, new StateBoundContent(this.dataSource, f1.z0_2.of(this.loadingState), 9), composer), ComposableLambda2.rememberLambda(-2058555968, new ComposeLambda(13, this.navigator, f1.z0_2.of(this.selectedState)), composer), 0, 0L, 0L, null, ComposableLambda2.rememberLambda(-1856233848, new OnboardingScreen(this.context, this.title, this.settings, this.searchState, this.sortState, this.filterState, this.appScope, this.theme, this.selectedState, this.expandedState, this.itemsState, this.errorState, this.refreshState, this.countState, this.scope, this.navigator, this.pageState), composer), composer, 805334448, 481);
       } else {
          composer.skipToGroupEnd();
       }
